Today the only way to learn how a gateway login ended is a broadcast that carries just a status code and goes to a destination string. A caller that holds its own `LoginAction` must still set up a receiver and filter the broadcasts. Even then it never gets the gateway that was chosen. This matters most when a user name was entered and the real gateway id came back in the reply.

Callers should be able to register an optional result callback. It should run on the main thread and report the status, plus the current gateway on success. It must not fire after `mFinish()`. The existing broadcast must stay exactly as it is.

Today `LoginAction` reports every outcome the same way. In `receive`, once a matching "cl" reply arrives, it calls `BroadcastUtil.sendBroadcast(context, stutes, 135, destination)` and then drops its receiver. In `handleMsg`, on what 6 it broadcasts 256 to the same destination. The broadcast carries the status and nothing else. The `Gateway` object built in the success branch goes only into `BoYunApplication.getInstance().setGateway(nowGateway)`.

The program already has callers that own a `LoginAction` directly: a login activity, a re-login action and a reconnect action. Each creates the action with a context and calls `login(...)`, and the login activity and the re-login action later call `mFinish()`. To learn the result, each of them has to listen for a broadcast addressed to a destination string. A small result callback on the action itself removes that round trip. It would also let such a caller receive the resolved gateway, which the broadcast cannot carry.

The gateway matters most in the user-name path. When the entered `gatewayId` does not have gateway-id format, the success branch looks the gateway up by `gatewayID`. That value is read as hex from byte 13 of the reply. The entered text is stored only as the user name. The caller passed a user name and has no other way to learn the real id, short of reading the application singleton afterwards.

I want an optional listener with one method. It receives the status and a `Gateway`, which is the current gateway on success and null otherwise. Status values stay as they are broadcast today: the reply's byte 6 from `receive`, and 256 on timeout. The broadcast stays untouched, so callers that never set a listener see no difference. The three existing callers compile and behave exactly as before.

I considered a callback parameter on `login(...)` itself. That would mean a new overload next to a public signature that three classes already call, and the contract of the `-1`/`0` return would have to be explained twice. A setter is less intrusive, and the listener can be set once for an action that is reused across attempts. I also considered adding the gateway to the broadcast. That would change what every receiver of action 135 gets, and the broadcast format is not something this class alone owns, so I leave it alone.

Threading needs care. `receive` runs on whatever thread the socket layer delivers on, and `handleMsg` probably runs on the handler behind `sendMsg`. Neither is reliably the UI thread, and the caller that most wants this is an activity. So the result is posted to a `Handler` built on `Looper.getMainLooper()`, created once in the constructor. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the only new imports are those two.

Because delivery is posted, a result can land after the caller has already called `mFinish()`. The login activity calls `mFinish()` when it is done, and a callback into a finished activity is exactly what should not happen. `mFinish()` therefore clears the listener. The posted runnable reads the field again at run time and does nothing if it is null. The field is written on the caller's thread and read on the delivery and main threads, so I make it `volatile`. A post skipped early because the listener was null is fine, because nobody was listening.

There are two call sites. In `handleMsg`, after the 256 broadcast and `unRegisterReceiver`, I report 256 with a null gateway. In `receive`, I keep a local holding the gateway that was set on the application, assigned only inside `stutes==0`, and report it together with `stutes` after the broadcast and unregister. The order matters. Broadcast first and callback second keeps the existing observers' view identical. Unregistering first means a listener that immediately starts another login does not race the old registration. The `login(String,String,String)` path that returns -1 for empty arguments or a null command does not notify. That result is already returned synchronously, and a second channel for it would only double-report.

Take an example. Someone enters a user name that is not in gateway-id format, and a reply of length greater than 13 arrives with byte 6 equal to 0. Today the application's gateway gets `setUdpGatewayId(gatewayID)` and `setUserName(...)` with the entered text, and destination receives a broadcast with status 0. After the change the same things happen, and then the listener, if set, receives 0 on the main thread together with that same `Gateway` instance. Its `getUdpGatewayId()` is the hex id from the reply. If instead byte 6 is 1, today only the status-1 broadcast goes out. Afterwards the listener also gets 1 and null.

Now take a timeout. Today what 6 logs, broadcasts 256 and unregisters. Afterwards the listener additionally gets 256 with null. If the caller has already called `mFinish()`, `removeAllMsg()` probably keeps what 6 from firing at all. Even if a reply or timeout slipped through just before, the cleared listener makes the posted runnable a no-op.

The header comment says `receive` "always broadcasts the status". That stays true. I extend the sentence to mention the optional callback and its thread, and I add a short comment in `mFinish()` saying why the listener is cleared there. The listener interface gets a brief Chinese Javadoc in the file's habit, stating that it runs on the main thread and what the two arguments mean.

A test should pin down four things. With a listener set, a status-0 reply yields exactly one callback on the main looper, carrying a non-null gateway equal to the one set on the application. A non-zero status yields that status and null. The timeout path yields 256 and null. After `mFinish()` no callback is delivered, even for a result posted just before it. The broadcasts should also be checked to fire with the same arguments as before, whether or not a listener is set.

@@ -4,11 +4,15 @@
  * format. It then starts a thread that registers for "cl", sends and calls sendMsg. receive
  * handles the matching reply: on status 0 it sets the application's current gateway, and it always
  * broadcasts the status. handleMsg resends on what 5 while the reply is pending and reports 256 on
- * what 6. gatewayId, pwd and destination are kept in fields for these callbacks.
+ * what 6. gatewayId, pwd and destination are kept in fields for these callbacks. When an
+ * OnLoginListener is set, each broadcast result (status, and the current gateway on success) is
+ * also delivered to it on the main thread, until mFinish clears it.
  */
 package cn.by88990.smarthome.v1.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.by88990.smarthome.v1.app.BoYunApplication;
 import cn.by88990.smarthome.v1.bo.Gateway;
@@ -25,9 +29,47 @@
 	private String pwd;
 	private Context context;
 	private String destination;
+	private volatile OnLoginListener onLoginListener;
+	private Handler mainHandler;
+	
+	/**
+	 * 登陆结果回调，在主线程执行
+	 */
+	public interface OnLoginListener {
+		/**
+		 * @param status cl返回的状态，0-成功；超时为256
+		 * @param gateway 登陆成功时的当前网关，其它情况为null
+		 */
+		void onLoginResult(int status, Gateway gateway);
+	}
 	
 	public LoginAction(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * 设置登陆结果回调，可为null
+	 * @param onLoginListener
+	 */
+	public void setOnLoginListener(OnLoginListener onLoginListener) {
+		this.onLoginListener = onLoginListener;
+	}
+	
+	private void notifyLoginResult(final int status, final Gateway gateway) {
+		if(onLoginListener==null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// mFinish() may have cleared the listener after this was posted.
+				OnLoginListener listener = onLoginListener;
+				if(listener!=null){
+					listener.onLoginResult(status, gateway);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -83,6 +125,7 @@
 			// On timeout, status 256 is reported to destination and listening stops.
 			BroadcastUtil.sendBroadcast(context, 256, 135, destination);
 			unRegisterReceiver(context);
+			notifyLoginResult(256, null);
 		}
 	}
 
@@ -105,6 +148,7 @@
 						gatewayID = StringUtil.bytesToHexString(my_buf,13,12);// 网关ID  12字节
 					}
 				}
+				Gateway resultGateway = null;
 				if(stutes==0){
 					Gateway nowGateway;
 					// The field gatewayId is what the user entered. If it has gateway-id format,
@@ -127,11 +171,13 @@
 					nowGateway.setUdpPassword(pwd);
 					// A stored gateway is reused when one is found, so its other fields are kept.
 					BoYunApplication.getInstance().setGateway(nowGateway);
+					resultGateway = nowGateway;
 				}
 				// The status is broadcast on both success and failure. The receiver is then
-				// dropped, so later "cl" replies are ignored.
+				// dropped, so later "cl" replies are ignored. The listener, if any, is told last.
 				BroadcastUtil.sendBroadcast(context, stutes, 135, destination);
 				unRegisterReceiver(context);
+				notifyLoginResult(stutes, resultGateway);
 		}
 		}
 	}
@@ -152,6 +198,8 @@
 		// Pending messages are removed too, so no resend or timeout fires after finishing.
 		removeAllMsg();
 		unRegisterReceiver(context);
+		// The listener is cleared too, so a result posted before finishing is not delivered.
+		onLoginListener = null;
 	}
 	
 }
